The office listing screen repeats itself in two ways. The three status buttons for basic info, pictures and video each carry their own copy of the same added/not-added styling. The three request objects are also set to their empty starting state by the same statements in more than one place. A change to the look or to the starting state has to be repeated by hand, and a missed copy leaves the rows or modes inconsistent. Each rule should be stated once, while labels, colours, backgrounds and the resulting request objects stay exactly as they are today.

resetAddBtn holds three if/else blocks, one each for tvAddBasicInfo, tvAddPicture and tvAddVideo. All three blocks do the same work: when the matching flag in createOfficeRequest is true, they set a label, the text colour R.color.e17212 and a white background. Otherwise they set another label, white text and the drawable R.drawable.bg_grd_basic_10. Only the view, the flag and the two label texts differ, so four values are spread over three copies of the same nine-line shape.

The starting state of the form has the same problem on a smaller scale. The create branch that runs when there is no office to load assigns createOfficeRequest from initRequestData, and pictureRequest and videoRequest from initVideoPictureRequestData. The branch for publishing again, which first sets officeId to an empty string, contains the same three assignments. The code that applies a loaded detail repeats the last two of them before it marks the basic info as added.

None of this is wrong today, because the copies agree with each other. The risk lies in the next change. If the added colour changes and one block is forgotten, one row looks different from its neighbours. If a request object gains another starting step and only the create branch gets it, a second listing started after a successful publish begins from a different state than the first one. Nothing in the compiler would point at the forgotten copy.

For the buttons I want one private function, renderAddBtn, which takes the TextView, a Boolean and the two label texts. resetAddBtn then becomes three calls that contain only what differs between the rows. The colours and the drawable stay inside renderAddBtn instead of becoming parameters, since all three rows share them. The labels do have to be parameters, because the video row says "已上传" and "去上传" where the other two say "已添加" and "添加".

An alternative would be to put the views, flags and labels in a list and loop over it. With three fixed rows that adds a structure to read without saving much, and the three direct calls already show which flag belongs to which view. Another option is a selector drawable with a selected state, but that moves the look into resources and touches more than this class. A plain function is the smallest step that leaves a single copy of the styling.

For the request objects I split the reset into two functions. resetMediaRequests gives pictureRequest and videoRequest a fresh object each, and resetOfficeRequests assigns createOfficeRequest from initRequestData and then calls resetMediaRequests. The split is needed because the detail code must not touch createOfficeRequest at that point: it has just been filled from the loaded detail, and replacing it with defaults would throw that detail away. The create branch and the publish-again branch both want the full reset, so they call resetOfficeRequests.

I leave the officeId assignment and the resetAddBtn call in the publish-again branch rather than folding them into resetOfficeRequests. The create branch neither clears officeId nor redraws the buttons, so moving either one into the shared function would change what happens when the screen opens. initRequestData itself also stays as it is, because OfficeBasic1Fragment and OfficeBasic2Fragment call it through CreateOfficeActivity. The new functions are private, so no caller outside the class has anything to adapt to.

Flag handling needs some care. The present conditions compare with == true, which suggests that the flags are nullable, so I keep that comparison at each call and pass a plain Boolean to renderAddBtn. A null flag therefore still gives the not-added look. The present code also asserts createOfficeRequest!! in each condition. I assert it once into a local value at the top of resetAddBtn, so a null request still fails before any button is touched, just as the first condition fails today.

Take a request with isAddBasic true, isAddPicture false and isAddVideo true. Under the present lines tvAddBasicInfo shows "已添加" in the e17212 colour on white, tvAddPicture shows "添加" in white on bg_grd_basic_10, and tvAddVideo shows "已上传" in the e17212 colour on white. Under the new lines the three calls pass true, false and true with the same labels, and renderAddBtn sets the same text, colour and background on each view.

As a second example, take a user who has just published and chooses to publish again. Today officeId becomes "", the three objects are replaced one after another, and the buttons are redrawn. With the new code officeId becomes "", resetOfficeRequests replaces the same three objects in the same order, and the same redraw follows. pictureRequest and videoRequest must remain two separate objects, because sharing one would mix pictures and videos in a single list, so resetMediaRequests calls initVideoPictureRequestData twice.

The helper needs an import of android.widget.TextView, as its parameter is typed. The three views come from the layout, and the present code already sets text and calls setTextColor on them, so they are very probably TextViews or a subclass. That is worth a quick check against the layout, although a mismatch would be a compile error rather than a silent fault. The comment about the video labels stays next to the video call, where it is still true.

A test should pin down the button states for each flag being true, false and unset, with particular attention to the video labels, since those are the easiest to lose when three rows share one function. It should also check that publishing again leaves pictureRequest and videoRequest as distinct objects, and that loading a detail keeps the fields of createOfficeRequest while the media requests start afresh. Those cases cover every path that now goes through shared code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -134,9 +135,7 @@
             getOfficeDetail()
         } else {
             // 初始化参数
-            createOfficeRequest = initRequestData()
-            pictureRequest = initVideoPictureRequestData()
-            videoRequest = initVideoPictureRequestData()
+            resetOfficeRequests()
         }
 
     }
@@ -184,9 +183,7 @@
                     officeId = ""
                     // Publishing again discards every edit and returns to create mode with fresh,
                     // empty requests.
-                    createOfficeRequest = initRequestData()
-                    pictureRequest = initVideoPictureRequestData()
-                    videoRequest = initVideoPictureRequestData()
+                    resetOfficeRequests()
                     // 重置按钮状态
                     resetAddBtn()
                 }
@@ -352,10 +349,8 @@
                 createOfficeRequest?.hardwareMatchIds?.add(it.id)
             }
         }
-        // 初始化图片参数
-        pictureRequest = initVideoPictureRequestData()
-        // 初始化视频参数
-        videoRequest = initVideoPictureRequestData()
+        // 初始化图片和视频参数
+        resetMediaRequests()
 
         // 设置基本信息状态不为空
         createOfficeRequest?.isAddBasic = true
@@ -443,42 +438,49 @@
     }
 
     /**
+     * 重置全部请求参数
+     */
+    private fun resetOfficeRequests() {
+        createOfficeRequest = initRequestData()
+        resetMediaRequests()
+    }
+
+    /**
+     * 重置图片和视频参数
+     */
+    private fun resetMediaRequests() {
+        // Pictures and video need separate objects, because each one holds its own media list.
+        pictureRequest = initVideoPictureRequestData()
+        videoRequest = initVideoPictureRequestData()
+    }
+
+    /**
      * 重置按钮状态
      */
     private fun resetAddBtn() {
         // Each of the three rows has two looks: added, with a white background and colored text,
         // or not added, with a drawable background and white text. The look depends only on the
         // matching flag in createOfficeRequest.
-        if (createOfficeRequest!!.isAddBasic == true) {      // 已添加
-            tvAddBasicInfo.text = "已添加"
-            tvAddBasicInfo.setTextColor(color(R.color.e17212))
-            tvAddBasicInfo.setBackgroundColor(color(R.color.white))
-        } else {
-            tvAddBasicInfo.text = "添加"
-            tvAddBasicInfo.setTextColor(color(R.color.white))
-            tvAddBasicInfo.setBackgroundResource(R.drawable.bg_grd_basic_10)
-        }
-
-        if (createOfficeRequest!!.isAddPicture == true) {    // 已添加
-            tvAddPicture.text = "已添加"
-            tvAddPicture.setTextColor(color(R.color.e17212))
-            tvAddPicture.setBackgroundColor(color(R.color.white))
-        } else {
-            tvAddPicture.text = "添加"
-            tvAddPicture.setTextColor(color(R.color.white))
-            tvAddPicture.setBackgroundResource(R.drawable.bg_grd_basic_10)
-        }
-
+        val request = createOfficeRequest!!
+        renderAddBtn(tvAddBasicInfo, request.isAddBasic == true, "已添加", "添加")
+        renderAddBtn(tvAddPicture, request.isAddPicture == true, "已添加", "添加")
         // The video row uses different labels from the other two rows, an upload wording rather
         // than an add wording.
-        if (createOfficeRequest!!.isAddVideo == true) {      // 已上传
-            tvAddVideo.text = "已上传"
-            tvAddVideo.setTextColor(color(R.color.e17212))
-            tvAddVideo.setBackgroundColor(color(R.color.white))
+        renderAddBtn(tvAddVideo, request.isAddVideo == true, "已上传", "去上传")
+    }
+
+    /**
+     * 更新单个按钮的文字和样式
+     */
+    private fun renderAddBtn(button: TextView, isAdded: Boolean, addedText: String, emptyText: String) {
+        if (isAdded) {
+            button.text = addedText
+            button.setTextColor(color(R.color.e17212))
+            button.setBackgroundColor(color(R.color.white))
         } else {
-            tvAddVideo.text = "去上传"
-            tvAddVideo.setTextColor(color(R.color.white))
-            tvAddVideo.setBackgroundResource(R.drawable.bg_grd_basic_10)
+            button.text = emptyText
+            button.setTextColor(color(R.color.white))
+            button.setBackgroundResource(R.drawable.bg_grd_basic_10)
         }
     }
 }
